The installed-app task can only produce one kind of listing: message type 0 returns the non-system packages, plus system ones when the flag is set. Any other type gives back an empty list. That means a screen that wants to show only the preinstalled system packages cannot get them. Nor can it get the system packages that have received an update since the image shipped. Today it has to ask for everything and filter on its own side.

Please make message type 1 list system packages only. With the flag set, that listing should narrow to the system packages that carry an installed update. Type 0 must behave exactly as it does now.

Right now `queryInstalledApps` reads the first `TaskMessage` and fetches the installed packages with `GET_META_DATA`. It then switches on `type`. Only `case 0` does any work: it walks every `PackageInfo` and adds it when `flag || !AppInfoUtil.isSystemApp(pkgInfo)` holds. The `default` branch simply breaks. For any non-zero type the method therefore returns the `ArrayList` it pre-sized to the package count, still empty. The comment above the declaration says as much.

The gap is that the task already carries a type selector but offers a single value for it. The one listing it has can include system apps, but it cannot exclude user apps. A caller wanting only system packages would have to request type 0 with the flag set. It would then pay for converting every user package through `AppInfoUtil.toAppInfo` before throwing those results away.

The natural fix is to give the switch a second real branch rather than bolt on a new message field or a second task class. `TaskMessage` exposes `type` and `flag`, and both are already interpreted here, so type 1 can reuse them. Type 1 means system packages only. Its flag means "only those with an update installed over the system image". That mirrors how type 0 uses the flag as a modifier of its listing rather than as a separate switch.

For "system" I reuse `AppInfoUtil.isSystemApp`, the same test type 0 uses. That way the two listings agree exactly on which packages count as system and which do not. Together they partition the set: type 0 without the flag plus type 1 without the flag covers every package once.

For "updated" I check `ApplicationInfo.FLAG_UPDATED_SYSTEM_APP` on `pkgInfo.applicationInfo`. This is a platform flag, so the only new dependency is the `android.content.pm.ApplicationInfo` import from the SDK the file already uses. I keep it in a small private static helper, so the loop reads as plainly as the type 0 loop.

The helper treats a null `applicationInfo` as "not updated" instead of dereferencing it. For installed packages it is normally populated, but a package in that state should drop out of the narrowed listing rather than fail the whole task. The system check itself stays as it is today, since type 0 already calls `isSystemApp` on every package when the flag is clear.

I also want the type values to have names. Callers currently pass a bare 0, and with two meaningful values a public constant for each makes the message self-describing. The constants are 0 and 1, matching what is in use, so existing callers that construct a message with type 0 keep working unchanged. Both `case` labels switch to the constants. The `default` branch stays and still yields an empty, non-null list for unknown types, as documented.

Some comments become false and need mending. The class header says the first message "selects the listing" but only describes type 0, so it gains a sentence for type 1. The comment above `infos` claims any type other than 0 returns an empty list, which will now only hold for types other than 0 and 1.

Take an example with three installed packages: a user app A, a system app B that has never been updated, and a system app C with an update installed. Under the present lines, type 1 with the flag false returns an empty list, and type 1 with the flag true also returns an empty list. Under the new lines, type 1 with the flag false returns [B, C] in the package manager's order, and type 1 with the flag true returns [C]. Type 0 with the flag false returns [A], and with the flag true returns [A, B, C], both before and after. The list order follows `installedList` in every case, because the loop appends in iteration order.

Edge cases stay as they were where the lines do not touch them. A null or empty package list still leaves `infos` null whatever the type. An empty message array still throws on `taskMessages[0]`. A system package missing `applicationInfo` is excluded only from the flagged type 1 listing. The progress and result pass-throughs are untouched, so the listener gets the list through `deliverApps` exactly as before. The service and the test create the task through the unchanged constructor, so nothing there needs to move.

A test should install a user package, a plain system package and an updated system package on the shadow package manager. It should then assert the four combinations of type and flag above. In particular it should check that type 1 never contains the user package and that flag true narrows to the updated one. It should also confirm that type 0 output is identical to today's, and that an unknown type such as 2 still returns an empty list rather than null.

@@ -1,12 +1,15 @@
 /*
  * Lists installed packages as AppInfo objects on a background task. The first TaskMessage selects
- * the listing: type 0 adds every non-system package, plus system ones when flag is set. The
+ * the listing: type 0 adds every non-system package, plus system ones when flag is set. Type 1
+ * adds system packages only; with flag set it keeps just those that have an update installed
+ * over the system image. The
  * progress and result overrides pass through reportProgress and deliverApps to the BaseTask
  * versions.
  */
 package com.selnedor.lib.util;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.Pair;
@@ -19,6 +22,16 @@
 import java.util.List;
 
 public class AppListTask extends BaseTask<Pair<Integer, Integer>, TaskMessage, List<AppInfo>> {
+
+    /**
+     * Message type listing non-system packages; flag also includes system packages.
+     */
+    public static final int TYPE_INSTALLED_APPS = 0;
+
+    /**
+     * Message type listing system packages only; flag keeps just the updated ones.
+     */
+    public static final int TYPE_SYSTEM_APPS = 1;
 
     private PackageManager packageManager;
 
@@ -66,18 +79,30 @@
 
         List<PackageInfo> installedList = packageManager.getInstalledPackages(PackageManager.GET_META_DATA);
 
-        // Stays null when the package list is null or empty. Any type other than 0 returns an
-        // empty list with full capacity.
+        // Stays null when the package list is null or empty. Any type other than 0 or 1 returns
+        // an empty list with full capacity.
         ArrayList<AppInfo> infos = null;
 
         if(installedList != null && installedList.size() > 0) {
             infos = new ArrayList<AppInfo>(installedList.size());
 
             switch (type) {
-                case 0:
+                case TYPE_INSTALLED_APPS:
                     for (PackageInfo pkgInfo : installedList) {
                         // system apps are only included when flag is set
                         if (flag || !AppInfoUtil.isSystemApp(pkgInfo)) {
+                            addAppInfo(infos, pkgInfo);
+                        }
+                    }
+                    break;
+
+                case TYPE_SYSTEM_APPS:
+                    for (PackageInfo pkgInfo : installedList) {
+                        if (!AppInfoUtil.isSystemApp(pkgInfo)) {
+                            continue;
+                        }
+                        // with flag set only system apps carrying an installed update are kept
+                        if (!flag || isUpdatedSystemApp(pkgInfo)) {
                             addAppInfo(infos, pkgInfo);
                         }
                     }
@@ -94,6 +119,11 @@
         list.add(AppInfoUtil.toAppInfo(packageManager, pkgInfo) );
     }
 
+    private static boolean isUpdatedSystemApp(PackageInfo pkgInfo) {
+        ApplicationInfo appInfo = pkgInfo.applicationInfo;
+        return appInfo != null && (appInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+    }
+
     protected void reportProgress(Pair<Integer, Integer>... progress) {
         super.onProgressUpdate(progress);
     }
